The start-test screen gives no sign that tapping the start button did anything. Every tap writes another start command to the remote straight away. If the remote never answers, the screen just sits there with no hint that something went wrong. Repeated taps can also bring back several replies, and each of them acts on the screen.

The screen should make clear that a command is in flight and ignore further taps while it waits. If no reply comes within a few seconds, it should tell the user and let them try again. A valid reply should end the wait as before.

Today the `click_ivw` branch of `widgetClick` builds a `Telecontroller` with code `0101` and the current time. It encodes it with `TelecontrollerCodec` and hands the bytes to `BleManager.getInstance().writeData`. After that nothing changes on screen. The image stays enabled and looks the same, and no record is kept that a command was sent. The only path forward is `onDataReceived`. There a decoded chart with S 1 finishes the screen with `RESULT_CONNECTED`, and one with S 3 replaces `visualChart` and opens the testing screen.

This causes two visible problems. First, a user who taps twice in quick succession sends two start commands. If the remote answers both with S 3, `openTesting` runs twice and pushes two testing screens with request code 1003. Second, if the remote is out of range or just does not answer, the user gets no feedback at all and can only guess whether to tap again. The layout has no spinner or status text for this, so the button itself has to carry the state.

I want a small "waiting for reply" state. It starts when a command is written and ends when a usable reply arrives or a timeout passes. While waiting, the click image is disabled and dimmed, and `widgetClick` returns early for `click_ivw`. The second check matters because `widgetClick` is also the dispatcher for the popup items and might be reached in other ways. The flag is the real source of truth. The disabled look is only feedback.

For the timeout I use a `Handler` bound to the main looper and one `Runnable` field, and I post it with `postDelayed` for a fixed `REMOTE_REPLY_TIMEOUT_MS` of 5000 ms. A `Handler` fits better than a `Timer` or a background thread. The timeout has to touch views and show a `Toast`, so running it on the main thread avoids any hand-off. Keeping the runnable in a field lets me cancel exactly that callback with `removeCallbacks`.

`onDataReceived` may well be called from a Bluetooth callback thread rather than the main thread. The current code calls `finishWithResult` and `openActivityForResult` from it, so it probably arrives on the main thread, but I do not want to rely on that when touching views. So the step that ends the wait clears the flag and removes the pending callback directly, since both are safe from any thread. It resets `clickImage` inside `runOnUiThread`. The flag is `volatile` for the same reason: it is written from the receive path and read on the main thread.

On the timeout the runnable checks the flag first. If a reply already ended the wait and the cancel lost a race with the post, it does nothing. Otherwise it ends the wait and shows a short toast saying the remote did not respond. The file already hard-codes its Chinese user texts, such as `"双眼测试"`, so a literal string matches its style. It also avoids depending on a string resource that does not exist yet.

In `onDataReceived` I end the wait on both meaningful replies, S 1 and S 3, just before the existing action. For S 1 the screen is finishing anyway, but clearing the timeout keeps a later toast from popping up over whatever screen comes next. For S 3 it matters more. The testing screen opens, and when it returns with a result code that `onActivityResult` does not forward, this screen stays open. The button must be usable again at that point, not stuck disabled.

Replies that decode to null, or charts whose S is neither 1 nor 3, keep being ignored. They also leave the wait in place, so the timeout still applies to them. That seems right, because an unrelated message from the remote says nothing about whether our start command was accepted. I update the comment on that method to say so.

I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Without it, a back press right after tapping would finish the activity, and five seconds later the runnable would try to enable a view and show a toast from a destroyed activity. The runnable holds the activity through its anonymous class, so removing it also avoids keeping the activity alive for those seconds. I expect `BaseActivity` to leave `onDestroy` protected, as the framework declares it; that is worth a quick check when compiling.

One alternative the code suggests is to just guard `openTesting` against running twice. That fixes the double screen but not the missing feedback or the silent failure. Another is to debounce clicks by time alone. But that would let a second command go out while the first is still unanswered, and it still gives no timeout message. Tying the state to the real request and reply covers both problems with one mechanism.

Two examples. Suppose the user taps twice within half a second and the remote answers each with S 3. Under the present lines, two `0101` commands go out and `openTesting` runs twice. Under the new lines, the second tap finds `waitingForReply` true and returns, so only one command is sent and only one testing screen opens. Now suppose the user taps once and the remote never answers. Today nothing happens, ever. With the change, the image is dimmed to alpha 0.5 and disabled for 5000 ms. Then it goes back to alpha 1.0 and enabled, and the toast appears.

Nothing else about the screen changes. `onBackPressed` still finishes with `RESULT_CONNECTED`. The popup menu, the command's code and encoding, the result codes forwarded by `onActivityResult`, and the bundle passed to the testing screen all stay as they are. The parent still starts this activity with request code 1002 and its extras, and that keeps working the same way. The existing test that checks the next activity's class name is unaffected.

A test should pin down a few things. With the main looper paused, a click on `click_ivw` leaves the image disabled, and a second click sends no second write. After advancing the looper by 5000 ms, the image is enabled again. Feeding an S 3 reply before the timeout re-enables the button and starts the testing activity exactly once. An unrelated reply, one that decodes to null, keeps the button disabled until the timeout.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotro.eyeScope.R;
 import com.pelnotro.eyeScope.util.Logger;
@@ -115,6 +118,31 @@
      * 上一步穿传递过来的参数
      */
     private Bundle extras;
+
+    /**
+     * 等待遥控器回复的超时时间（毫秒）
+     */
+    private static final long REMOTE_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * 是否正在等待遥控器回复
+     */
+    private volatile boolean waitingForReply;
+
+    /**
+     * 超时计时用的Handler
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时后恢复点击按钮
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -254,6 +282,45 @@
         }
     }
 
+    /**
+     * 进入等待遥控器回复状态
+     */
+    private void startWaitingForReply() {
+        // Disables and dims the click image and arms the timeout for this command.
+        waitingForReply = true;
+        clickImage.setEnabled(false);
+        clickImage.setAlpha(0.5F);
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REMOTE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待状态，恢复点击按钮
+     */
+    private void stopWaitingForReply() {
+        // May be reached from the Bluetooth receive path, so the view is restored on the UI thread.
+        waitingForReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clickImage.setEnabled(true);
+                clickImage.setAlpha(1.0F);
+            }
+        });
+    }
+
+    /**
+     * 等待遥控器回复超时
+     */
+    private void onReplyTimeout() {
+        if (!waitingForReply) {
+            return;
+        }
+        stopWaitingForReply();
+        Toast.makeText(this, "遥控器未响应，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void widgetClick(View v) {
         int viewId = v.getId();
@@ -266,15 +333,21 @@
             // The tap lands on the right layout, but the menu is anchored to the image inside it.
             showMoreMenuAt(rightImage);
         } else if (viewId == R.id.click_ivw) {
+            // Ignored while a previous command is still waiting for the remote's reply.
+            if (waitingForReply) {
+                return;
+            }
             // Builds a Telecontroller with code 0101 and the current time in milliseconds, encodes
             // it with TelecontrollerCodec and writes the string's bytes, in the platform default
-            // charset, through BleManager; replies come back through onDataReceived.
+            // charset, through BleManager; replies come back through onDataReceived, and the
+            // button stays disabled until one arrives or REMOTE_REPLY_TIMEOUT_MS passes.
             TelecontrollerCodec mCodec = new TelecontrollerCodec();
             Telecontroller mTelecontroller = new Telecontroller();
             mTelecontroller.setCode("0101");
             mTelecontroller.setTime(System.currentTimeMillis());
             String data = mCodec.encode(mTelecontroller);
             BleManager.getInstance().writeData(data.getBytes());
+            startWaitingForReply();
         } else if (viewId == R.id.pop_more_menu_change_tvw) {
             // Each menu item dismisses the popup before opening its screen.
             dismissMoreMenu();
@@ -311,7 +384,8 @@
      */
     @Override
     public void onDataReceived(String message) {
-        // Messages that decode to null are ignored, as are charts whose S is neither 1 nor 3.
+        // Messages that decode to null are ignored, as are charts whose S is neither 1 nor 3;
+        // both leave a pending wait in place, so the timeout still applies.
         super.onDataReceived(message);
         Logger.getInstance().debug(StartTestBlueActivity.class, "---" + message);
         TelecontrollerCodec mCodec = new TelecontrollerCodec();
@@ -320,10 +394,12 @@
             return;
         }
         if (mVisualChart.getS() == 1) {
+            stopWaitingForReply();
             finishWithResult(RESULT_CONNECTED);
             return;
         }
         if (mVisualChart.getS() == 3) {
+            stopWaitingForReply();
             // S 3 replaces the chart taken from extras with the decoded one before the testing
             // screen opens.
             visualChart = mVisualChart;
@@ -371,4 +447,11 @@
         // the header bar and the eyeScope text lead here too.
         finishWithResult(RESULT_CONNECTED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply timeout so it cannot fire on a finished screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        super.onDestroy();
+    }
 }
